Loading a duct fitting type from an attribute list is not all-or-nothing today. If the list is too short, or one entry has the wrong type, the call fails partway through and the instance is left half-updated: the earlier attributes already hold the new values, the later ones the old. Bulk loading should check the whole list first and change nothing unless every explicit attribute is acceptable. Callers also have no way to get just the explicit attributes. The full list carries the inverse relations too, which bulk loading ignores.

setAllAttributes reads positions 0 to 9 of the list it is given and hands each value, cast, straight to its setter. Its own comment states the consequence: a list shorter than ten entries throws IndexOutOfBoundsException, a wrong-typed entry throws ClassCastException, and in both cases the setters already called keep their new values. The instance is then a mix of old and new state. A caller that catches the exception can neither retry cleanly nor roll back, because it does not know how far the assignment got.

The cause is that the checks and the assignments are the same operation. Each cast and each index lookup runs just before its setter, so the failure surfaces only when the loop reaches the bad position. To make the operation all-or-nothing, every check has to run before the first setter.

I will keep the two exception types callers can see today. A short list still ends in IndexOutOfBoundsException and a wrong type still ends in ClassCastException. Anyone catching those keeps working. What changes is the timing, the message text, and the fact that nothing has been assigned when they are thrown. The short-list message becomes my own, "expected at least 10 attributes but got " followed by the actual size, instead of whatever the list implementation produces. The wrong-type message names the position, the actual class and the required class.

For the type check I want a single table with one expected class per position, not ten hand-written instanceof tests. The table is a private static array of Class objects in the same order as the setters: IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCIDENTIFIER, List twice, IFCLABEL twice, and IFCDUCTFITTINGTYPEENUM. A private static helper, checkExplicitAttributes, first compares the list size with a constant EXPLICIT_ATTRIBUTE_COUNT of 10, then walks positions 0 to 9 and uses isInstance against the table. I make the constant public. It is the one number a caller building such a list needs, and it removes the bare 10 from the reasoning around these methods.

Null entries need care. Casting null never fails, so today a null at any position reaches its setter and clears that attribute. The check must keep that, so it skips null values and tests only non-null ones. The two list positions are also raw casts today, so their element types were never checked, and the existing comment says so. The table checks only that those entries are Lists. Checking elements would reject lists that work today and is a different feature.

Two examples. Take a list of five entries. Today setGlobalId through setApplicableOccurrence run, then get(5) throws, and the instance has a new GlobalId, OwnerHistory, Name, Description and ApplicableOccurrence with everything else unchanged. With the check first, the size test fails at once with "expected at least 10 attributes but got 5" and no attribute changes. Now take a full ten-entry list with a String at position 2. Today GlobalId and OwnerHistory are assigned before the cast to IFCLABEL throws. With the check, the walk stops at position 2 and throws a ClassCastException saying attribute 2 is a java.lang.String but must be an IFCLABEL, with the instance untouched.

The second gap is on the reading side. getAllAttributes returns 19 entries: the ten explicit attributes, then nine inverse relations from getHasAssignments through getReferencedBy. Its comment warns that passing the list back restores only the first ten. A caller who wants to copy or snapshot the explicit state has to know that count and slice the list. I add getExplicitAttributes, which returns a new list of exactly the ten values setAllAttributes reads, in the same order. getAllAttributes then starts from that list and appends the inverse entries. Its output keeps the same 19 entries in the same order, and the explicit order is now written down in one place for reading.

I considered a copy-then-restore approach instead: snapshot the current explicit values with the new getter, try the setters, and restore the snapshot on failure. It keeps the casts inline, but it runs the setters already called a second time on the failure path. A subclass that overrides a setter would see spurious calls. Checking up front avoids calling any setter until the data is known to be acceptable, which is simpler to reason about.

Some things stay as they are. The constructor still sets the ten attributes in the same order. setAllAttributes still calls the same setters with the same casts once the check passes, so a subclass that overrides a setter sees the same sequence of calls on success. Lists longer than ten, such as the 19-entry output of getAllAttributes, are still accepted, and entries from index 10 on are still ignored. A null list still fails with a NullPointerException, now from size() rather than get(0).

The comments need updating. The comment above the casts in setAllAttributes says setters already called keep their new values, and that becomes false, so it now says the whole list is checked before any setter runs and the instance is left unchanged. The comment in getAllAttributes now says the first ten entries come from the explicit list. The note about index 10 onward points to getExplicitAttributes as the list that round-trips exactly.

Tests should cover several cases. A list of five entries throws IndexOutOfBoundsException and leaves a previously set name and GlobalId as they were. A ten-entry list with a wrong type at a late position, such as position 9, throws ClassCastException and leaves every attribute unchanged, including the ones at earlier positions. A ten-entry list with nulls at several positions clears those attributes as before. getExplicitAttributes has size 10 and equals the first ten entries of getAllAttributes. Feeding it to setAllAttributes on a fresh instance reproduces the same explicit values, and getAllAttributes still has 19 entries.

@@ -13,6 +13,27 @@
      * Identifies the predefined types of a duct fitting type from which the type required may be set.
      */
     protected IFCDUCTFITTINGTYPEENUM predefinedType;
+
+    /**
+     * Number of explicit attributes, read and written at list positions 0 to 9
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
+    /**
+     * Expected type of each explicit attribute, by list position
+     */
+    private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+            IFCGLOBALLYUNIQUEID.class,
+            IFCOWNERHISTORY.class,
+            IFCLABEL.class,
+            IFCTEXT.class,
+            IFCIDENTIFIER.class,
+            List.class,
+            List.class,
+            IFCLABEL.class,
+            IFCLABEL.class,
+            IFCDUCTFITTINGTYPEENUM.class
+    };
 
     /**
      * create an empty IFCDUCTFITTINGTYPE
@@ -45,9 +66,10 @@
      */
     @Override
     public void setAllAttributes(List allAttributes) {
-        // Positions 0 to 9 must follow this order. A list with fewer than ten entries throws
-        // IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
-        // Either way, the setters already called keep their new values.
+        // Positions 0 to 9 must follow this order. The whole list is checked before any setter is
+        // called: a list with fewer than ten entries throws IndexOutOfBoundsException, and an entry of
+        // the wrong type throws ClassCastException, leaving this instance unchanged either way.
+        checkExplicitAttributes(allAttributes);
         this.setGlobalId((IFCGLOBALLYUNIQUEID) allAttributes.get(0));
         this.setOwnerHistory((IFCOWNERHISTORY) allAttributes.get(1));
         this.setName((IFCLABEL) allAttributes.get(2));
@@ -68,21 +90,11 @@
      */
     @Override
     public List getAllAttributes() {
-        // The first ten entries are at the positions setAllAttributes reads. Entries 10 to 18 are
-        // inverse relations, making 19 entries in all.
-        List allAttributes = new ArrayList();
-        allAttributes.add(this.getGlobalId());
-        allAttributes.add(this.getOwnerHistory());
-        allAttributes.add(this.getName());
-        allAttributes.add(this.getDescription());
-        allAttributes.add(this.getApplicableOccurrence());
-        allAttributes.add(this.getHasPropertySets());
-        allAttributes.add(this.getRepresentationMaps());
-        allAttributes.add(this.getTag());
-        allAttributes.add(this.getElementType());
-        allAttributes.add(this.getPredefinedType());
+        // The first ten entries are the explicit attributes at the positions setAllAttributes reads.
+        // Entries 10 to 18 are inverse relations, making 19 entries in all.
+        List allAttributes = getExplicitAttributes();
         // From index 10 on, values are only read out. setAllAttributes never sets them, so passing
-        // this list back restores only the first ten.
+        // this list back restores only the first ten; getExplicitAttributes gives exactly those.
         allAttributes.add(this.getHasAssignments());
         allAttributes.add(this.getNests());
         allAttributes.add(this.getIsNestedBy());
@@ -93,6 +105,26 @@
         allAttributes.add(this.getTypes());
         allAttributes.add(this.getReferencedBy());
         return allAttributes;
+    }
+
+    /**
+     * Retrieves only the explicit attributes as a list, in the order setAllAttributes reads them
+     *
+     * @return a new list of the ten explicit attributes
+     */
+    public List getExplicitAttributes() {
+        List explicitAttributes = new ArrayList();
+        explicitAttributes.add(this.getGlobalId());
+        explicitAttributes.add(this.getOwnerHistory());
+        explicitAttributes.add(this.getName());
+        explicitAttributes.add(this.getDescription());
+        explicitAttributes.add(this.getApplicableOccurrence());
+        explicitAttributes.add(this.getHasPropertySets());
+        explicitAttributes.add(this.getRepresentationMaps());
+        explicitAttributes.add(this.getTag());
+        explicitAttributes.add(this.getElementType());
+        explicitAttributes.add(this.getPredefinedType());
+        return explicitAttributes;
     }
 
     /**
@@ -112,4 +144,24 @@
     public IFCDUCTFITTINGTYPEENUM getPredefinedType() {
         return predefinedType;
     }
+
+    /**
+     * Checks that a list holds the explicit attributes in the order setAllAttributes reads them.
+     * Null entries are accepted, as the setters accept them.
+     *
+     * @param allAttributes attributes to be checked
+     */
+    private static void checkExplicitAttributes(List allAttributes) {
+        if (allAttributes.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException("expected at least " + EXPLICIT_ATTRIBUTE_COUNT
+                    + " attributes but got " + allAttributes.size());
+        }
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++) {
+            Object value = allAttributes.get(i);
+            if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new ClassCastException("attribute " + i + " is a " + value.getClass().getName()
+                        + " but must be a " + EXPLICIT_ATTRIBUTE_TYPES[i].getName());
+            }
+        }
+    }
 }
